The bowyer bench is only ever exercised through its menu. Nothing checks that placing it from its item fills all four quarters, or that breaking one quarter removes the whole bench and drops the inputs lying in its line. The blocked splice placement also checks little: it only confirms that the front-left spot stays empty and that the item stays in hand. A half-placed table in the other quarters would go unnoticed. The tests should pin down whole placement and whole breaking for the bench as well, and show that a refused placement leaves no quarter behind.

The splice-table cases already check the shape of a big table. The first case walks `BigTableBlock.Part.values()`, turns each part's offset for a north-facing table, and asserts that the spot holds a splice table state naming that part. The breaking case walks the same parts and asserts that every spot is air afterwards, then finds the spilled moss clump among nearby item entities. The bowyer bench gets none of this. `benchWith` places it and opens its menu from the back-left quarter, and the two bench cases then look only at menu slots, `isBuilding()` and the button press.

The bench is opened from `at.m_7918_(0, 0, 1)`, described as its back-left quarter. That is the same layout as the splice table, whose back-right quarter sits at (1, 0, 1). So the bench is probably a `BigTableBlock` too and carries the same `PART` property. If so, its placement and breaking go through shared code the tests never drive for that block. A bench that placed only its back-left quarter would still open a menu and pass every current bench case.

The blocked placement case is weak in a similar way. `place(BlockPos)` counts as success only when `at` is no longer air. With stone at (11, 1, 11), the assertion that `place(floor.m_7918_(10, 1, 10))` returns false only proves that (10, 1, 10) stayed air. The two other free quarters, (11, 1, 10) and (10, 1, 11), are never looked at. The "nothing is placed" message claims more than the check covers.

I want one reusable check, so I'll lift the first case's per-part loop into a helper `assertWhole(Block table, BlockPos at)`. It asserts, quarter by quarter, that the block is `table` and names its own part, and it keeps `part.m_7912_()` as the message. The first case then calls it with the splice table and checks exactly what it checked before, with the same messages. I prefer this to changing `place(BlockPos)` to judge success from all four quarters. Doing that would make a partial placement return false, and in the blocked case a false result would then stop proving that nothing appeared. The static `place(Block, BlockPos)` also stays untouched, since the Vatarls test places its own bench through it and expects the player back.

In the blocked case, after the refused placement, I'll walk the four parts of a north-facing table at (10, 1, 10) and assert that none holds a splice table. I test "not a splice table" rather than air because the back-right spot holds the stone set there on purpose. Today a placement that filled (10, 1, 11) but refused (10, 1, 10) would pass. With the new loop it fails on the part named for (10, 1, 11).

The new bench case builds on `benchWith(MOSSBOW)`. That leaves two of each mossbow input in slots below 6, at the bench at `area().m_7918_(4, 1, 4)`. First it calls `assertWhole` with `ModBowcraft.BOWYER_BENCH.get()` and asserts that slot 0 holds two, so the drop check afterwards is meaningful. Then it breaks the back-right quarter at (1, 0, 1), a different corner from the one the splice breaking case uses. It asserts that the break succeeded and that all four part spots are air. Last, it looks among item entities within two blocks of `at` for one named `MOSSBOW.get(0)`, the same way the splice case finds its moss clump. Whether the bench spills its line the way the splice table spills its ring has to be checked against the block. The test states that it should, because inputs vanishing with the bench would be a loss for the player.

Take a concrete example. Suppose the bench filled only its back-left spot. Today `theStartButtonBuildsAMossbowAndSpendsOneOfEachInput` still passes, because the menu opens and builds. Under the new case, `assertWhole` fails on the first part that isn't a bench, with that part's name as the message. For the blocked splice table, a stray quarter at (11, 1, 10) passes today, since only (10, 1, 10) and the hand count are checked. With the new loop it fails with that part's name.

The file header lists what the bench cases cover, so I'll extend that sentence to mention placing and breaking the bench whole. I won't touch any existing assertion. The splice table's first case keeps its exact checks through the helper, the breaking case keeps its checks unchanged, and the blocked case keeps its checks and only gains more.

@@ -4,7 +4,8 @@
  * server and read the menu's slots. The player field is set by each placement and used by fill and
  * the clicks after it, so the steps act through whoever placed last. Splice cases check the four
  * quarters, fusion timing, a fusion that waits for a core, a blocked spot and breaking; bench
- * cases check the start button and that short or disturbed lines build nothing.
+ * cases check the start button, that short or disturbed lines build nothing, and that the bench
+ * is placed and broken whole, spilling its line.
  */
 package com.dradador.bestiary;
 
@@ -84,18 +85,23 @@
         return menu.m_38853_(index).m_7993_();
     }
 
+    /** Asserts that each quarter of a north-facing table at {@code at} is {@code table}, naming its own part. */
+    private void assertWhole(Block table, BlockPos at) {
+        for (BigTableBlock.Part part : BigTableBlock.Part.values()) {
+            // Each part's offset, turned for a table facing north, must hold a state of that
+            // table naming that part.
+            BlockState state = level.m_8055_(at.m_121955_(part.offset(Direction.NORTH)));
+            assertTrue(state.m_60713_(table) && state.m_61143_(BigTableBlock.PART) == part, part.m_7912_());
+        }
+    }
+
     // ---- splice table
 
     @Test
     void aTablePlacedWholeFusesWhatItsMenuIsGiven() {
         BlockPos at = area().m_7918_(4, 1, 4);
         assertTrue(place(at));
-        for (BigTableBlock.Part part : BigTableBlock.Part.values()) {
-            // Each part's offset, turned for a table facing north, must hold a splice table state
-            // naming that part.
-            BlockState state = level.m_8055_(at.m_121955_(part.offset(Direction.NORTH)));
-            assertTrue(state.m_60713_(ModBowcraft.SPLICE_TABLE.get()) && state.m_61143_(BigTableBlock.PART) == part, part.m_7912_());
-        }
+        assertWhole(ModBowcraft.SPLICE_TABLE.get(), at);
         // Menu slot 9 is the output and inventory slot 9 appears at menu slot 10; filled() must
         // then count the three items put in.
         SpliceMenu menu = (SpliceMenu) fill(at.m_7918_(1, 0, 1), 10, Fusion.RESINED_STAVE.inputs(), 1);
@@ -131,6 +137,11 @@
         // so the stone set there blocks the whole placement.
         level.m_7731_(floor.m_7918_(11, 1, 11), Blocks.f_50069_.m_49966_(), 3);
         assertFalse(place(floor.m_7918_(10, 1, 10)), "a quarter's spot is taken: nothing is placed");
+        // Not one quarter of the refused table may stand, the three free spots included.
+        for (BigTableBlock.Part part : BigTableBlock.Part.values()) {
+            BlockPos spot = floor.m_7918_(10, 1, 10).m_121955_(part.offset(Direction.NORTH));
+            assertFalse(level.m_8055_(spot).m_60713_(ModBowcraft.SPLICE_TABLE.get()), part.m_7912_());
+        }
         // The new player placed nothing, so his single table item stays in hand.
         assertEquals(1, player.m_21205_().m_41613_());
     }
@@ -201,4 +212,19 @@
             assertEquals(2, slot(menu, 1).m_41613_(), "inputs are kept");
         }
     }
+
+    @Test
+    void aBenchIsPlacedWholeAndBreaksWholeSpillingItsLine() {
+        BowyerMenu menu = benchWith(MOSSBOW);
+        BlockPos at = area().m_7918_(4, 1, 4);
+        assertWhole(ModBowcraft.BOWYER_BENCH.get(), at);
+        assertEquals(2, slot(menu, 0).m_41613_(), "the line is filled before the break");
+        // Breaking the back-right quarter must take all four and drop the first input nearby.
+        assertTrue(HOST.breakBlock(player, at.m_7918_(1, 0, 1)));
+        for (BigTableBlock.Part part : BigTableBlock.Part.values()) {
+            assertTrue(level.m_8055_(at.m_121955_(part.offset(Direction.NORTH))).m_60795_(), part.m_7912_());
+        }
+        assertTrue(level.m_45976_(ItemEntity.class, new AABB(at).m_82400_(2)).stream()
+                .anyMatch(e -> Recipes.nameOf(e.m_32055_()).equals(MOSSBOW.get(0))), "the line spills");
+    }
 }
